The void rescue always waits a hard-coded 200 ticks before respawning a player, and separately tells them "You will respawn in 10 seconds". Server operators cannot shorten or lengthen the wait, and the two numbers can drift apart if either is touched. Once the message is shown, the player gets no further word until they suddenly teleport. The wait should be settable at server start as a number of seconds, with bad values falling back to today's 10 seconds. The opening message should use the chosen delay, and the last few seconds should be counted down to the player.

Today the tick handler treats a player as rescued when `p.u < -50 && p.aq == 0`. It moves them to the platform near -10000, sends the fixed text "You will respawn in 10 seconds" and puts their `bR` key into `playerRespawnCounts` with 0. On each later tick end the count goes up by one. When `playerRespawnCounts.get(p.bR) > 200` holds, the entry is removed and the player goes to the bed, the world spawn or the fixed fallback. So the delay lives in two unrelated literals, the 200 in the comparison and the "10 seconds" in the chat text. Nothing ties them together, and no outside setting can change either one.

I want one source of truth, a delay in whole seconds. The tick threshold is derived from it as seconds times 20, and the opening message is built from the same number. With the default of 10 the threshold is 200, so the comparison `count > delayTicks` still removes the entry on the 201st tick end, as it does today. The opening text is still exactly "You will respawn in 10 seconds". A server that sets nothing sees no change in timing or wording.

For the setting I use a JVM system property, `emptyWorld.respawnDelay`, read with `System.getProperty`. The mod already relies on nothing but FML registration, the game's own classes and the standard library. A config file would need new machinery that this class does not touch and a new load step. A property is a single flag on the server's launch line, and reading it is pure standard library. I read it once, at the top of `init`, into a static `respawnDelaySeconds`. The handler then does no string work per tick, and the value cannot shift while players are mid-countdown. The entry point calls `new EmptyWorldMod().init(new FMLInitializationEvent())`, so the property is read before any tick handler runs.

Parsing has to be forgiving. A missing property returns the default of 10. The value is trimmed before `Integer.parseInt`, so " 5 " works. A `NumberFormatException` falls back to 10. A parsed value below 1 or above a cap of 300 seconds also falls back. A zero delay would respawn on the very next tick end and make the platform pointless. A negative value would do the same. A typo such as 6000 would strand players for over an hour. The cap keeps `seconds * 20` far from any overflow, since the most it can reach is 6000 ticks.

When a value is rejected I log it with `FMLLog.finest`, the only FMLLog call the file already makes. That call probably treats its first argument as a format string. So for the non-numeric case I leave the raw property text out of the message, because a stray percent sign could break the formatting. For the out-of-range case I include only the parsed int, which is safe. I also log the delay actually in use once at init.

The countdown is the second half of the same feature. Once the wait length can differ from 10 seconds, the player should not be left guessing. I announce each of the last five whole seconds. The remaining ticks are `delayTicks - count`. When that is positive and a multiple of 20, the whole seconds left are `remaining / 20`. If that is at most `COUNTDOWN_SECONDS`, the player gets "Respawning in N seconds", or "1 second" for the last one. This goes through `p.a(String)`, the same call that already sends the opening text.

I place the countdown before the removal check and not after it. The removal branch falls through to the shared `continue` in the fixed-coordinate case. Code after that branch would also run on the removal tick. The `remaining > 0` guard would make that harmless, but putting it first keeps the flow plain: announce if due, then respawn if due.

Take the default delay of 10 seconds as an example. delayTicks is 200. On the first counting tick the count becomes 1 and remaining is 199, so nothing is sent. Remaining is a multiple of 20 at counts 100, 120, 140, 160 and 180. Those give 5, 4, 3, 2 and 1 second, and each is at most five, so all five messages go out. At count 200 remaining is 0, which fails the positive check. At count 201 the `count > delayTicks` branch fires and the player is moved. Before this change the same player saw one message and a teleport on the 201st tick. Now they see the same opening message plus five reminders, on the same schedule.

Now take `-DemptyWorld.respawnDelay=3`. delayTicks is 60 and the opening text reads "You will respawn in 3 seconds". Remaining is 40 at count 20 and 20 at count 40, giving "Respawning in 2 seconds" and "Respawning in 1 second". Remaining would be 60 only at count 0, but the count is incremented before the check and is never 0 there, so the opening message is not doubled. The respawn happens at count 61. Under the present lines the same server would still wait until count 201 and still claim 10 seconds. With "abc" or "0" as the value, both parse paths return 10 and the behaviour is the default one above.

I also factor out a small helper that turns a seconds count into "1 second" or "N seconds". Both the opening message and the countdown use it, and for 10 it yields exactly the existing wording. The counting branch now keeps the incremented count in a local. Before, it called `playerRespawnCounts.get(p.bR)` twice. The map contents afterwards are identical.

Comments that mention the fixed numbers must follow. The top-of-file summary says the count grows "until it passes 200". The inline comment says the entry is removed "once it reaches 201". Both become statements about the configured delay, with 200 and 201 kept as the default case. The summary also gains a sentence about the announced seconds. The later comment "Players already counting skip the check below" stays true, since the `continue` at the end of the branch is unchanged.

Some things stay as they are: the platform coordinates, the void threshold, the rescue conditions, the three respawn sources, the world generator and the tick handler label. The map is still keyed by `bR`, and the first counting tick still follows the put of 0. Nothing persistent changes. The property is read at runtime only, and leaving it unset reproduces today's behaviour exactly.

A test should pin down several things. With no property, the respawn happens on the 201st tick end after rescue, the opening message is unchanged, and exactly five countdown messages arrive at counts 100 through 180. With a value of 3, the respawn comes at count 61 and only the 2 and 1 second reminders are sent. Values of 0, -4, 301, an empty string and non-numeric text should all behave as 10. A value of 1 should give delayTicks 20 with no countdown message at all. The only multiple of 20 below 20 is 0, which the positive check excludes, so the respawn comes at count 21.

@@ -2,8 +2,10 @@
  * Sets up an empty world at mod init and watches players on every server tick. The tick handler
  * keeps a shared static count per player key. A player who passes the check at the bottom of the
  * loop gets a 7 by 7 grid of blocks and a count of 0. The count then grows by one per tick until
- * it passes 200. At that point the entry is dropped and coordinates from the first non-null of
- * three sources are passed to p.a. The world generator writes 0 to every position of chunks whose
+ * it passes the respawn delay in ticks: 20 per second of the emptyWorld.respawnDelay system
+ * property, or 200 (10 seconds) when that property is unset or invalid. At that point the entry is
+ * dropped and coordinates from the first non-null of three sources are passed to p.a. The last five
+ * whole seconds of the wait are announced to the player. The world generator writes 0 to every position of chunks whose
  * generator is an aax.
  */
 package net.zenvofen.emptyWorld;
@@ -46,9 +48,60 @@
 	// ticks each rescued player has been waiting to respawn, keyed by player
 	private static HashMap<String, Integer> playerRespawnCounts = new HashMap<String, Integer>();
 	
+	// server ticks in one second of game time
+	private static final int TICKS_PER_SECOND = 20;
+	
+	// JVM system property giving the respawn delay in whole seconds, e.g. -DemptyWorld.respawnDelay=5
+	private static final String RESPAWN_DELAY_PROPERTY = "emptyWorld.respawnDelay";
+	
+	// delay used when the property is missing or not acceptable
+	private static final int DEFAULT_RESPAWN_DELAY = 10;
+	
+	// longest delay accepted, so a typo cannot strand players on the platform for hours
+	private static final int MAX_RESPAWN_DELAY = 300;
+	
+	// how many of the last whole seconds of the wait are announced to the waiting player
+	private static final int COUNTDOWN_SECONDS = 5;
+	
+	// respawn delay in seconds, read once at init
+	private static int respawnDelaySeconds = DEFAULT_RESPAWN_DELAY;
+	
+	/**
+	 * Reads the respawn delay from the system property. Falls back to the default when the
+	 * property is absent, not a whole number, or outside 1 to MAX_RESPAWN_DELAY.
+	 */
+	private static int readRespawnDelay() {
+		String value = System.getProperty(RESPAWN_DELAY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_RESPAWN_DELAY;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			FMLLog.finest("Ignoring " + RESPAWN_DELAY_PROPERTY + ": not a whole number, using "
+					+ DEFAULT_RESPAWN_DELAY + " seconds");
+			return DEFAULT_RESPAWN_DELAY;
+		}
+		if (seconds < 1 || seconds > MAX_RESPAWN_DELAY) {
+			FMLLog.finest("Ignoring " + RESPAWN_DELAY_PROPERTY + "=" + seconds + ": must be 1 to "
+					+ MAX_RESPAWN_DELAY + ", using " + DEFAULT_RESPAWN_DELAY + " seconds");
+			return DEFAULT_RESPAWN_DELAY;
+		}
+		return seconds;
+	}
+	
+	// "1 second" or "N seconds", for messages sent to the waiting player
+	private static String secondsText(int seconds) {
+		return seconds == 1 ? "1 second" : seconds + " seconds";
+	}
+	
 	@Mod.Init
 	public void init(FMLInitializationEvent e)
 	{
+		// Read once so the delay cannot change while players are already counting down.
+		respawnDelaySeconds = readRespawnDelay();
+		FMLLog.finest("Void rescue respawn delay: " + secondsText(respawnDelaySeconds));
 		new yn(8, "empty") {
 			@Override
 			public zw getChunkGenerator(yc world, String genOpts) {
@@ -79,10 +132,21 @@
 				{
 					qx p = (qx)iterator.next();
 					if (playerRespawnCounts.containsKey(p.bR)){
-						playerRespawnCounts.put(p.bR, playerRespawnCounts.get(p.bR) + 1);
-						// The count starts at 0 and the entry is removed once it reaches 201, so a
-						// rescued player waits 201 tick ends.
-						if (playerRespawnCounts.get(p.bR) > 200) {
+						int count = playerRespawnCounts.get(p.bR) + 1;
+						playerRespawnCounts.put(p.bR, count);
+						int delayTicks = respawnDelaySeconds * TICKS_PER_SECOND;
+						// Announce each of the last COUNTDOWN_SECONDS whole seconds. The count is at
+						// least 1 here, so the full delay is never announced twice.
+						int remaining = delayTicks - count;
+						if (remaining > 0 && remaining % TICKS_PER_SECOND == 0) {
+							int secondsLeft = remaining / TICKS_PER_SECOND;
+							if (secondsLeft <= COUNTDOWN_SECONDS) {
+								p.a("Respawning in " + secondsText(secondsLeft));
+							}
+						}
+						// The count starts at 0 and the entry is removed once it passes delayTicks, so
+						// a rescued player waits delayTicks + 1 tick ends (201 with the default delay).
+						if (count > delayTicks) {
 							playerRespawnCounts.remove(p.bR);
 							if (p.bZ() != null) {
 								s bedLoc = p.bZ();
@@ -114,7 +178,7 @@
 						p.bJ.b(-1, -1);
 						p.i(20);
 						p.S = 0;
-						p.a("You will respawn in 10 seconds");
+						p.a("You will respawn in " + secondsText(respawnDelaySeconds));
 						p.a(-10000.5, 150.5, -10000.5);
 						// x and z each run from -10004 to -9998, seven values, giving 49 blocks at
 						// y 148 centred on column -10001, which holds -10000.5.
